On the reward detail screen, tapping a prize that is a link only flashes the link in a short toast. The winner cannot follow it or copy it, so the prize is awkward to redeem, while a voucher code is at least put on the clipboard.

Tapping a web link should open it in the browser, including when it arrives without http or https in front or with stray spaces around it. If it is not a web address, or nothing on the device can open it, keep today's toast and also copy the text. Voucher codes must behave as they do now.

The click callback for prize rows, mVoucherItemClick, takes the address of the tapped item and splits on getVoucherType. When the type equals the ordinal of VOUCHER_CODE, it shows the code in a toast and calls copyText. Every other type falls into a plain else that builds a toast from "link : " and the value, and then nothing more happens. The toast uses LENGTH_SHORT, so a winner has a moment to read a whole web address and no way to keep it. The code path is useful and the link path is a dead end.

The natural thing to do with a link on Android is to hand it to the system with an ACTION_VIEW intent. A smaller step would be to call copyText in the else branch too, but that still leaves the winner to leave the app, open a browser and paste. A web view inside the app would mean a new screen and decisions about sign-in and downloads that this fragment has no reason to own. So I open the link externally and use the clipboard as the fallback.

The else branch is not purely for links, though. It catches any type that is not VOUCHER_CODE, and the value comes from reward data, so I should not assume that it is a web address. I only open something that resolves to an http or https Uri with a host. A value such as "12345" in that branch, or one with some other scheme, is not launched. It gets the toast it gets today, and is now copied as well.

Two kinds of untidy input deserve handling because a browser would accept them from a person typing. Surrounding spaces are trimmed before parsing. A value with no scheme is tested against Patterns.WEB_URL, and if it matches it is opened with https in front. Without that step, a Uri with no scheme would match no browser. I choose https over http because a redemption page very likely supports it, and the address came without a preference of its own.

Scheme case matters too. Android matches intent schemes case-sensitively, so an address beginning with "HTTPS://" can fail to find a browser even though it is perfectly valid. Calling normalizeScheme on the parsed Uri lowers the scheme, which also lets me compare it with plain "http" and "https". The host and path are untouched, which is important because a redemption path may be case-sensitive.

For detecting that nothing can open the link, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions limit which packages an app may see, so a query in advance can say no when a browser is in fact there, unless the manifest declares the query. Trying and catching has no such gap. The helper returns a boolean, so the callback has one condition to read, and both reasons for failure end in the same toast and copy.

Take a code row with the value "ABC-123". Today the toast shows "ABC-123" and the clipboard receives it under the label from PrizeProductType.VOUCHER, and with the new lines exactly the same happens. Now take a link row with "HTTPS://host/Gift", where host stands for any real domain. Today the winner sees "link : HTTPS://host/Gift" and the clipboard is unchanged. With the new lines the scheme becomes "https", the path stays "/Gift", the browser opens and no toast appears. If no app accepts the intent, the winner sees the same toast as today, and the original text is on the clipboard.

copyText needs a small change to serve both cases. It currently labels every clip with the voucher type string, which would be wrong for a link. I pass the label in from the caller, so codes keep their existing label and links are labelled "link". The method is private, so no other class can depend on its signature. Its comment about the label has to go along with that, as does the comment on the callback that says a link is only shown in a toast. The class comment should mention the new behaviour as well.

One consequence is that a successful open does not touch the clipboard. I think that is right: overwriting what the winner had copied is justified when it is the only way to keep the link, and not when the browser already has it. The toast also stays away on success, since it would only float over the browser.

A test should pin down the conversion and the fallback. For the conversion, an uppercase scheme, surrounding spaces and a missing scheme should each lead to an ACTION_VIEW intent with the expected Uri, while "12345", a blank value, a bare "https://" and a non-web scheme should launch nothing. For the fallback, a startActivity that throws ActivityNotFoundException should produce the toast and a clip with the unmodified text. A code row should be checked to start no activity at all and to keep its toast, clip text and label.

@@ -2,7 +2,8 @@
  * Shows one reward participation and lets the winner supply contact details for it. Loading starts
  * once the activity is created, and the observer attaches 500 ms later. The observer picks a
  * layout based on the winner input type. Voucher and WeGift prizes list their codes or links in
- * the recycler, and every other type shows a name/phone form plus an address or email field. The
+ * the recycler, where tapping a web link opens it in the browser. Every other type shows a
+ * name/phone form plus an address or email field. The
  * observer stores mWinnerInputType and mRewardProduct, and the click callback reads them later to
  * validate and build the submission. After the user confirms a dialog, the submission is sent
  * through Retrofit. setBundle must run before onActivityCreated, and onCreate must run before it
@@ -10,9 +11,12 @@
  */
 package com.samsung.plus.rewards.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -364,15 +368,17 @@
 
     /**
      * Each row's address holds either a voucher code or a link. A code is shown in a toast and
-     * copied to the clipboard, while a link is only shown in a toast.
+     * copied to the clipboard. A link is opened in the browser, and only when that is not possible
+     * is it shown in a toast and copied instead.
      */
     private VoucherItemClick mVoucherItemClick = item -> {
         String voucherCodeLink = item.getAddress();
         if (item.getVoucherType() == VoucherType.VOUCHER_CODE.ordinal()) {
             Toast.makeText(getContext(), voucherCodeLink, Toast.LENGTH_SHORT).show();
-            copyText(voucherCodeLink);
-        } else {
+            copyText(PrizeProductType.VOUCHER.getType(), voucherCodeLink);
+        } else if (!openLink(voucherCodeLink)) {
             Toast.makeText(getContext(), "link : " + voucherCodeLink, Toast.LENGTH_SHORT).show();
+            copyText("link", voucherCodeLink);
         }
     };
 
@@ -450,10 +456,44 @@
         });
     }
 
-    private void copyText(String url) {
+    /**
+     * Opens the link outside the app. Returns false when the text is not a web address or when no
+     * installed app can show it, so the caller can fall back to something else.
+     */
+    private boolean openLink(String link) {
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an http or https Uri for the text, or null when it is not a web address.
+     */
+    private Uri toWebUri(String link) {
+        String text = link.trim();
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A web address without a scheme would match no browser, so https is assumed.
+            return Patterns.WEB_URL.matcher(text).matches() ? Uri.parse("https://" + text) : null;
+        }
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void copyText(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the voucher type string, and the copied text is the raw code.
-        ClipData clip = ClipData.newPlainText(PrizeProductType.VOUCHER.getType(), url);
+        // The label only describes the clip, and the copied text is the raw code or link.
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 }
